When an encrypted request cannot produce a result, the caller of `sendEncryptedRequest` never finds out. After the last retry fails, the request is simply dropped. When the server answers but the body cannot be decrypted, the problem is only logged. A caller waiting on the callback cannot tell "still retrying" apart from "gave up for good", so it cannot fall back or schedule its own retry.

Callers that want to know should be able to receive a failure signal, with the URL and the cause, exactly once per request. Existing callers that pass a plain `Callback` or `null` must see no difference.

Today `sendEncryptedRequest` builds a request, enqueues it, and handles two outcomes. In `onFailure` it logs, and if `getRetryCount()` is below 3 it increments the shared counter, sleeps `getRetryCount() * 5000` milliseconds and sends the same request again. Otherwise it does nothing at all. In `onResponse` it resets the counter, decodes the config, derives the key and IV, decrypts the body and hands the string to `cb.onResult`. From the config decode onward, all of that sits inside one `try`. A `catch (Throwable e)` only calls `LogHelper.logWarning(e)`. So there are two terminal failure paths, retries exhausted and decryption failed, and neither reaches the caller. `Callback` has only `onResult`, so there is nowhere to report them.

Adding a method to `Callback` would break every existing implementation elsewhere in the program. A default method depends on the Android toolchain's Java level, which I would rather not assume. Instead I want a sub-interface, `FailureCallback extends Callback`, with `onFailure(String url, Throwable cause)`. The method checks for it with `instanceof`. Plain `Callback` instances and `null` fail that check, so current callers behave exactly as before. A caller opts in just by implementing the richer interface and passes it through the same `sendEncryptedRequest` signature. No overload is needed.

The reporting lives in one small private static helper, `notifyFailure(cb, url, cause)`. It does the `instanceof` test, casts, and wraps the call in a `try` that logs through `LogHelper.logWarning`. That way a misbehaving failure handler cannot escape into the HTTP client's callback thread. The anonymous `Call.Callback` can call it directly, because `url` and `cb` are already final parameters that the retry call captures.

In `onFailure` the new branch is an `else` on the existing `getRetryCount() < 3` test. The retry path keeps its increment, sleep and recursive call unchanged. Only when that condition is false does the caller get `onFailure` with the `Exception` the client supplied. Since each retry recurses into a fresh request with the same `cb`, only the last failing attempt takes the `else`. The caller therefore hears about it exactly once. The counter is static and is reset only on a response or by an explicit `resetRetryCount()` call, so the condition means "the counter has reached 3". If an earlier request already exhausted it, a new request that fails once is reported immediately without retrying. That matches the existing retry policy, which I am not changing here.

The response path needs a small restructuring. If I only added `notifyFailure` inside the existing `catch`, then an exception thrown by `cb.onResult` itself would land there. A `FailureCallback` would then get `onResult` followed by `onFailure` for the same request. So I declare `String decryptedStr` before the `try`, assign it inside, and let the `catch` log, notify and `return`. The `onResult` call moves after the `try`, into its own `try`/`catch` that only logs. That keeps today's behaviour where an exception from the result handler is swallowed with a warning rather than propagating into the client. The debug log line and the decrypt steps stay inside the guarded block as they are.

Take a call with a malformed `encryptedConfig`, where `Base64.decode` throws `IllegalArgumentException`. Today that exception is logged and nothing else happens. With the new lines it is logged and then passed to `FailureCallback.onFailure(url, e)`. A plain `Callback` still sees nothing. Or take a request made while the counter already stands at 3 that then fails. Today `onFailure` logs twice and stops. Now it logs twice and then reports the exception to the `FailureCallback`, with no sleep and no further request.

I am deliberately not touching the retry arithmetic, the post-increment return of `incrementRetryCount`, the swallowed `InterruptedException`, or any of the request, crypto and log strings. Those strings stay exactly as they are, and nothing new depends on their values. The existing test resets the counter, sends `("", "", null)` and expects the counter to read 1 once it moves off 0. That still holds, because the retry branch and its counter handling are unchanged and a `null` callback never reaches `notifyFailure`'s cast.

A test should pin down four things. First, a `FailureCallback` gets `onFailure` exactly once and `onResult` never when the retries are exhausted. The quick way is to call `incrementRetryCount()` three times before sending to an unreachable URL, so the report comes without the multi-second sleeps. Second, a decryption failure produces one `onFailure` carrying the thrown cause. Third, a `FailureCallback` whose `onResult` throws does not also get `onFailure`. Fourth, a plain `Callback` still receives nothing on failure.

No other file needs to change. The new interface is nested next to `Callback`, so it sits in the same place callers already import from. Implementing it is the only thing a caller has to do to use the new signal.

@@ -19,6 +19,15 @@
         void onResult(String decryptedJson);
     }
 
+    /**
+     * A {@link Callback} that is also told when no decrypted result will be delivered:
+     * after the last retry has failed, or when the response cannot be decrypted.
+     * Plain {@link Callback} instances are never notified of failures.
+     */
+    public interface FailureCallback extends Callback {
+        void onFailure(String url, Throwable cause);
+    }
+
     private static int retryCount;
 
     public static int getRetryCount() {
@@ -32,6 +41,16 @@
     public static int resetRetryCount() {
         retryCount = 0;
         return retryCount;
+    }
+
+    private static void notifyFailure(Callback cb, String url, Throwable cause) {
+        if (cb instanceof FailureCallback) {
+            try {
+                ((FailureCallback) cb).onFailure(url, cause);
+            } catch (Throwable t) {
+                LogHelper.logWarning(t);
+            }
+        }
     }
 
     public static void sendEncryptedRequest(final String url, final String encryptedConfig, final Callback cb) {
@@ -55,6 +74,8 @@
                                 // ignore
                             }
                             sendEncryptedRequest(url, encryptedConfig, cb);
+                        } else {
+                            notifyFailure(cb, url, e);
                         }
                     }
 
@@ -62,18 +83,25 @@
                     public final void onResponse(Call call, Response response) {
                         resetRetryCount();
                         byte[] responseBytes = response.getBody();
+                        String decryptedStr;
                         try {
                             byte[] configBytes = Base64.decode(encryptedConfig, Base64.NO_WRAP);
                             SecretKey secretKey = CryptTools.wrapperKey(H9f1e9d89._se_v1("").intern(), configBytes);
                             IvParameterSpec iv = new IvParameterSpec(CryptTools.digest(H9f1e9d89._se_v1("").intern(), configBytes));
                             byte[] decrypted = CryptTools.decrypt(H9f1e9d89._se_v1("").intern(), secretKey, iv, responseBytes);
-                            String decryptedStr = new String(decrypted);
+                            decryptedStr = new String(decrypted);
                             LogHelper.logDebug(new StringBuilder(H9f1e9d89._se_v1("").intern()).append(call.request().url()).append(H9f1e9d89._se_v1("").intern()).append(decryptedStr).toString());
-                            if (cb != null) {
-                                cb.onResult(decryptedStr);
-                            }
                         } catch (Throwable e) {
                             LogHelper.logWarning(e);
+                            notifyFailure(cb, url, e);
+                            return;
+                        }
+                        if (cb != null) {
+                            try {
+                                cb.onResult(decryptedStr);
+                            } catch (Throwable e) {
+                                LogHelper.logWarning(e);
+                            }
                         }
                     }
                 });
